The map search result adapter works directly on whatever list it is handed. If a screen passes back the list it built the adapter with, asking for the results to be replaced empties that list first and nothing is shown. Even with a different list, the screen's own data is silently overwritten. The adapter should hold its results independently: lists passed in are never modified, later changes to them only show once passed in again, and replacing with the same list shows its contents. Building it with a null list should simply mean no results yet.

The constructor stores the reference it receives, so mListData and the caller's list are one object. The class comment even says so: the adapter mutates the caller's list directly. That makes every change the adapter makes to its rows a change to data that belongs to somebody else, and every change the caller makes to its list a change to the rows.

The place where this turns into wrong output is replaceAll. It calls CleanData, which runs mListData.clear(), and only then reads listData to refill. If listData is the object that mListData points to, the clear has already destroyed the content about to be copied. The addAll that follows adds an empty list to itself, and the redraw shows no rows. The null check does not help, because the argument is a perfectly good list when the method is entered.

This is an easy trap to fall into. MapPoiAddressActivity builds the adapter from a variable called list and also calls replaceAll with something called list. Whether both are the same object is something I still have to check; the second may well be a local list from a search callback. Either way, the class should not depend on the answer, since nothing in the signature of replaceAll warns that one particular list is forbidden.

Take a concrete case. The activity creates an empty list, builds the adapter with it, later puts two results into it, with addresses "Road 1" and "Road 2", and calls replaceAll with that list. Under the present lines the clear takes the shared list from two entries to zero, the refill copies zero entries, and the user sees an empty result list for a search that found two places. The caller's list is empty as well. With a private copy, the two entries are read into a new list, that list becomes mListData, and two rows are drawn while the caller's list still holds both.

The second case does not lose rows but is still wrong. The adapter is built from list A with three results, and replaceAll is called with list B holding two. Today A is cleared and refilled, so whoever kept A for its own purposes now finds B's two results in it. With the copy, A keeps its three entries, B keeps its two, and the adapter has two of its own.

The smallest repair would be to take a snapshot of the argument inside replaceAll before clearing. That cures the empty list but leaves A being overwritten, and leaves the caller able to alter the rows behind the ListView's back. ListView expects its adapter's content to change only together with a notification and can throw an IllegalStateException when the count differs at layout time. An identity check such as skipping the clear when both references match is weaker still, since a sublist view of the same data would slip past it. Ownership is the actual cause, so I want to settle it at the constructor.

So the constructor copies, and replaceAll builds a fresh copy and assigns it. I prefer assignment over clearing and refilling the private list because the argument is then read completely before the old content is let go. The order of steps can no longer hurt, even if some class in the same package were to hand in the package-visible mListData itself. A small private helper, copyOf, does the copying for both, so the rule has one home. It needs ArrayList, hence one more import.

The copy is shallow on purpose. The PoiInfo objects are the same instances the search delivered, so the activity's use of getItem keeps receiving exactly the object it would receive today. Duplicating the results themselves would bring no benefit, because the adapter has no need to change them, and the cost of copying a list of references is negligible for a search result.

Null needs a decision at the constructor. Today a null list is stored as it is, and the failure surfaces later, for instance when CleanData calls clear on it. Passing null straight to the ArrayList copy constructor would merely move the exception earlier. Treating it as no results yet matches the tolerant way the other methods handle null, so copyOf returns an empty list in that case. In replaceAll the existing check stays in front, so a null argument there is still ignored and the previous results remain.

There is one real change for callers. Code that edits its list after building the adapter and then only triggers a redraw will no longer see the edit; it has to pass the list in again. Likewise CleanData now empties only the adapter's results and not the caller's list. The activity does pass results through replaceAll, so it probably does not rely on the sharing, but I should look through it for direct edits of its list. The comments on the class and on the methods have to state the new contract, since the old header promises the opposite. CleanData itself still does not notify, and I leave that alone.

Tests should pin down the contract from the outside. Replacing with the very list used at construction must leave its size and order intact in both the adapter and the list. Replacing with a different list must leave the first one untouched, and so must appending and cleaning. Clearing the caller's list after construction must not change getCount. A null list at construction should give a count of zero and accept a later replaceAll. Finally, getItem should return the same instance that was passed in, so that nobody later turns the shallow copy into a deep one by accident.

@@ -1,8 +1,9 @@
 /*
  * Lists Baidu map POI search results, with each row showing only the PoiInfo's address. The
- * adapter mutates the caller's list directly: addAll appends, and replaceAll swaps the contents.
- * Both notify the ListView so it redraws. getItem returns the typed PoiInfo, so the selected
- * result can be read without a cast.
+ * adapter keeps its own copy of the results and never changes a list it is given: addAll appends
+ * to that copy, and replaceAll swaps it for a new one. Later changes to a caller's list only show
+ * after the list is passed in again. Both methods notify the ListView so it redraws. getItem
+ * returns the typed PoiInfo, so the selected result can be read without a cast.
  */
 package com.nortator.smartapartment.adapter.housekeeper;
 
@@ -19,20 +20,29 @@
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.nortator.smartapartment.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapResultAdapter extends BaseAdapter {
     Context mContext;
+    /**
+     * Owned by the adapter, never the same object as a list passed in by a caller.
+     */
     List<PoiInfo> mListData;
     LayoutInflater mInflater;
 
+    /**
+     * Copies the initial results, so the caller stays free to reuse or clear its list.
+     * A null list means there are no results yet.
+     */
     public MapResultAdapter(Context context, List<PoiInfo> listData) {
         mContext = context;
-        mListData = listData;
+        mListData = copyOf(listData);
         mInflater = LayoutInflater.from(mContext);
     }
 
     /**
+     * Appends the given results to the adapter's own; the list passed in is left unchanged.
      * A null argument adds nothing but still triggers a redraw.
      */
     public void addAll(List<PoiInfo> listData) {
@@ -43,21 +53,35 @@
     }
 
     /**
+     * Shows the given results instead of the current ones. The list passed in is left unchanged
+     * and may be the one the adapter was created with.
      * A null argument is ignored, so the previous results stay on screen.
      */
     public void replaceAll(List<PoiInfo> listData) {
         if (listData != null) {
-            CleanData();
-            mListData.addAll(listData);
+            // Read the new results completely before the old ones are dropped
+            mListData = copyOf(listData);
             notifyDataSetChanged();
         }
     }
 
     /**
+     * Empties only the adapter's own results, not the list they were copied from.
      * Does not notify, so the list shows stale rows until notifyDataSetChanged runs.
      */
     public void CleanData() {
         mListData.clear();
+    }
+
+    /**
+     * Returns a new list holding the same PoiInfo objects in the same order, empty for null.
+     */
+    private static List<PoiInfo> copyOf(List<PoiInfo> listData) {
+        List<PoiInfo> copy = new ArrayList<PoiInfo>();
+        if (listData != null) {
+            copy.addAll(listData);
+        }
+        return copy;
     }
 
     @Override
